The saved-posts tests should also prove that deleting one post leaves the other post's pictures alone. Today only the second post made by twoPosts can be given pictures, so no test has two posts that both own picture files. A delete that removed too many files could go unnoticed, and a user would lose pictures from a post they kept. Please cover a delete where both posts have their own profile, photo and quote pictures: the deleted post's files must go, and every file of the remaining post must stay. Existing cases should keep working as they are.

twoPosts builds the state for these tests, and its signature shows the gap. It takes two bodies and one optional function, secondFiles, which receives the second draft so that a test can fill in image paths. The first post only ever gets its tweetBody before updateDraft runs. As a result, no test can set up two posts that both reference picture files through this helper.

That matters for the delete case. It ends by checking that the remaining row is "First post", that the second id is gone, and that savedUsersPicture is still a file. The surviving post has only a body from twoPosts, so it owns no picture that a greedy delete could take. If the delete code emptied a whole picture directory instead of removing the files one post references, these final checks would probably still hold, because the saved user's picture is probably kept in a different directory.

The smallest way to close the gap is to let twoPosts prepare the first draft as well. I add a firstFiles parameter with an empty default and call it right after the first body is assigned and before updateDraft, so the pictures are saved in the same write as the body. The existing wait on storedBodies()[first] then also covers them. I place firstFiles before secondFiles on purpose: a call that passes a single trailing lambda still binds it to secondFiles, and calls with only two bodies compile as before.

An alternative is to reuse the arrangement in which the first post survives and to put the pictures on that one. The survivor would then have to be opened in the editor before the delete, since the edited post has no delete button, and the editor would have to load three-byte files that are not real images. I prefer to delete the first post instead. After twoPosts the editor is already bound to the second post, which the new test asserts with editingTweetId(), so "First post" can be deleted directly from the list.

Both posts need the same kinds of picture under different names, so I write one helper, addPictures, that takes the post and a prefix and returns the files it made. With the prefix "first" it creates firstProfile.jpg, firstPhoto.jpg and firstQuote.jpg; with "second" it creates the same three with the other prefix. It stores each path through stored(), so the delete code sees the file uri form the picker uses. The profile picture goes into profileImageDir and the other two into the default directory of imageFile, so in each directory used, files of both posts lie side by side. That is the situation in which an overly broad delete does damage.

Take twoPosts("First post", "Second post") with a delete of "First post". Under the present lines the first post has no pictures from the helper, so there is nothing to show that the file removal ran at all. Under the new lines the test waits until the stored ids are just the second one, the list has one child and none of the three first pictures exists. Only then does it look at the three second pictures. A delete that cleared the directories would leave all three missing, and the assertion would fail.

The order of those checks matters because the delete is asynchronous. Looking at the surviving files before the deleted ones have disappeared would prove nothing, so the wait includes the deleted files. For the final check I compare an empty list with the kept files that are no longer files. A failure then shows which pictures are missing, whereas a plain boolean would not.

The Tweet type was written out in full in the signature of twoPosts, and it would now appear three times, so I import it. The KDoc of twoPosts also has to mention the two functions, because they differ only in which draft they receive. I leave pictures shared by two posts out of this case: what the app should do with them is a separate question that the helper code does not answer.

@@ -16,6 +16,7 @@
 import app.tweet.model.Reply
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.weltanor.tweetcreator.data.tweet.Tweet
 import com.weltanor.tweetcreator.fragments.HomeFragment
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -91,8 +92,30 @@
      */
     private fun File.stored() = android.net.Uri.fromFile(this).toString()
 
-    /** From the start: the first post gets [firstBody]; createTweet then makes a second post holding [secondBody]. */
-    private fun twoPosts(firstBody: String, secondBody: String, secondFiles: (com.weltanor.tweetcreator.data.tweet.Tweet) -> Unit = {}): Pair<Int, Int> {
+    /** Gives [post] a profile, a photo and a quote picture whose names start with [prefix]; returns the three files. */
+    private fun addPictures(post: Tweet, prefix: String): List<File> {
+        val profile = imageFile("${prefix}Profile.jpg", "profileImageDir")
+        val photo = imageFile("${prefix}Photo.jpg")
+        val quote = imageFile("${prefix}Quote.jpg")
+        post.imagePath = profile.stored()
+        post.photo.isPhotoEnable = true
+        post.photo.photoCount = 4
+        post.photo.fourLeftTopImagePath = photo.stored()
+        post.quoteTweet.isEnable = true
+        post.quoteTweet.photo.singleImagePath = quote.stored()
+        return listOf(profile, photo, quote)
+    }
+
+    /**
+     * From the start: the first post gets [firstBody]; createTweet then makes a second post holding [secondBody].
+     * [firstFiles] and [secondFiles] can set further fields of each draft before it is stored.
+     */
+    private fun twoPosts(
+        firstBody: String,
+        secondBody: String,
+        firstFiles: (Tweet) -> Unit = {},
+        secondFiles: (Tweet) -> Unit = {},
+    ): Pair<Int, Int> {
         activity = startMain().get()
         idle()
         // A draft id of 0 means the first draft has not been inserted yet.
@@ -100,6 +123,8 @@
         preferences = home().viewModel.tweetPreferencesRepository
         val first = home().viewModel.draftTweet.tweetId
         home().viewModel.draftTweet.tweetBody = firstBody
+        // Set before updateDraft, so they are saved together with the first body.
+        firstFiles(home().viewModel.draftTweet)
         home().viewModel.updateDraft()
         // updateDraft writes asynchronously; waiting on the stored row keeps the drawer action
         // from racing that write.
@@ -201,6 +226,23 @@
     }
 
     @Test
+    fun deleteKeepsThePicturesOfTheOtherPost() {
+        var deletedPictures = emptyList<File>()
+        var keptPictures = emptyList<File>()
+        val (_, second) = twoPosts("First post", "Second post",
+            firstFiles = { deletedPictures = addPictures(it, "first") },
+            secondFiles = { keptPictures = addPictures(it, "second") })
+        // The editor is on the second post, so the first one can be deleted right away.
+        assertEquals(second, editingTweetId())
+
+        val list = activity.openSavedPosts(2)
+        click(list.row("First post").requireViewById(R.id.delete))
+        // The kept files say something only once the deleted post's files are gone.
+        waitFor { storedBodies().keys == setOf(second) && list.childCount == 1 && deletedPictures.none { it.exists() } }
+        assertEquals(emptyList<File>(), keptPictures.filterNot { it.isFile })
+    }
+
+    @Test
     fun theEditedPostHasNoDeleteButton() {
         val (first, second) = twoPosts("First post", "Second post")
         val list = activity.openSavedPosts(2)
